The member pop test only ever has the server answer with a single pop, and it succeeds only once per run. A list whose second pop is dropped, reordered or given the first one's limits would go unnoticed, and so would a fetch that keeps reporting an earlier successful answer after the server's answer has changed. Please cover both situations: every pop in the list arrives in order with its own type and show limits, and a later fetch reports the current answer. Wrong limits mean members see a pop too often or not at all. Keep all existing checks.

The present test does two things in a row. It fetches while the folder is empty and expects "[fail]", then it writes getPop.json with one vipExpired pop and checks the type, the 2 shows per day and the 3 days after closing. Both halves are worth keeping, but the success half looks only at index 0 of a list that never holds more than one entry. The field is called activityPopList, so more than one pop is clearly a legal answer, and nothing here says what should happen to the second.

The other gap is about time. The only fetch before the successful one ends in a failure, so there is never an earlier success that could linger. The listener is handed to MemberPopManager.getInstance(), a shared instance, and a shared instance is where a remembered answer would naturally live. I do not know that it remembers anything, and probably it does not, but the test as it stands could not tell the difference.

A concrete input shows the first gap. Suppose the answer holds vipExpired with limits 2 and 3 followed by vipExpiring with limits 1 and 7. The present assertions read only the first entry, see vipExpired, 2 and 3, and pass, whether the second entry is right, missing or a copy of the first. With the new check the expected text is "[vipExpired 2 3, vipExpiring 1 7]". A list that lost its second entry gives "[vipExpired 2 3]", and one that repeats the first gives "[vipExpired 2 3, vipExpired 2 3]"; both fail with a readable comparison.

The second gap works the same way. I answer with vipExpired at 2 and 3, fetch, then answer with the same type at 5 and 1 and fetch again. The expected texts are "[vipExpired 2 3]" and then "[vipExpired 5 1]". If the first result were kept, the second comparison would show 2 and 3 where 5 and 1 belong. Keeping the type the same and changing both numbers means that only the limits can make the difference, and the limits are what decides how often a member is bothered.

I want these as separate test methods and not as more steps at the end of the existing one. That method already has a long name for two claims, and a failure in its first half would hide the rest. Separate methods need the server started for each of them, so the start and the property assignment become a @Before method. The JUnit rule creates the temporary folder before that runs and makes a new one per test, so the existing method still begins with an empty folder and its first fetch still finds no answer file.

Starting a server per method also means a new port each time, because the start call is given 0. That works only if the address is read from the property when a fetch is made. The clearProperty call in tearDown, whose purpose is to keep later tests from inheriting the address, suggests it is, but this is the one assumption that still has to be checked when the whole class runs together.

Writing the JSON by hand three more times would be noisy and easy to get wrong with all the escaped quotes, so I split it in two. answerWith takes any number of pops, joins them with commas inside activityPopList and writes the file under the same request path. popJson builds one entry from a type and the two limits and keeps supportColdStart at true. For vipExpired, 2 and 3 this produces exactly the text that the existing test writes today, so its second fetch gets the same answer as before. Files.write replaces existing content by default, which is what the changed-answer case relies on, and mkdirs is harmless when the directory is already there.

For reading results I add fetchPops, which turns each entry into its type and two numbers in list order. The file already compares a collected list through toString in the "[fail]" check, so this follows its habit, and one comparison covers count, order and values together. A failed fetch would put the string "fail" first, and the cast to DTOMemberPop then throws, so a failure cannot pass as an empty list.

The alternative would be a set of indexed assertions per pop, as in the existing method. That is fine for one entry, but for two it needs a size check as well and reports only the first mismatch. I leave the existing three assertions exactly as they are, since they pin the getters one by one and cost nothing to keep.

The type vipExpiring is a name I choose for the test; the listener probably receives the parsed list unfiltered, so an unknown type should come through. If the manager turned out to drop types it does not know, this name would have to be swapped for a real one. The class comment also speaks of the two fetches, which is no longer accurate for every method, so I reword it to cover the list and the changed answer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the member pop fetch calls back with a failure when the local server has no answer,
- * and that the pop type and show limits of a getPop.json answer reach onSuccess. The server serves
- * the JUnit temporary folder, so writing the file there between the two fetches changes what the
- * second fetch sees. The server address goes through a system property that tearDown clears, so
+ * and that the pop type and show limits of a getPop.json answer reach onSuccess, for every pop of
+ * the list and again after the answer has changed. The server serves the JUnit temporary folder,
+ * so writing the file there between two fetches changes what the later fetch sees. The server
+ * address goes through a system property that startServer sets and tearDown clears, so
  * later tests do not inherit it.
  */
 package com.zalrevio.module.user.member;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,28 @@
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+    }
+
+    /** Puts an answer with the given pops under the request path, replacing any earlier one. */
+    private void answerWith(String... pops) throws Exception {
+        File answer = new File(folder.getRoot(), "tq-go/api/user/getPop.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(),
+                ("{\"activityPopList\":[" + String.join(",", pops) + "]}").getBytes("UTF-8"));
+    }
+
+    private static String popJson(String popType, int showTimesPerDay, int intervalDaysAfterClose) {
+        return "{\"popType\":\"" + popType + "\",\"showTimesPerDay\":" + showTimesPerDay
+                + ",\"intervalDaysAfterClose\":" + intervalDaysAfterClose + ",\"supportColdStart\":true}";
+    }
+
+    /** Fetches and gives each pop as "type showTimesPerDay intervalDaysAfterClose", in list order. */
+    private List<String> fetchPops() throws InterruptedException {
+        List<String> pops = new ArrayList<>();
+        for (DTOActivityPop pop : ((DTOMemberPop) fetch().get(0)).getActivityPopList()) {
+            pops.add(pop.getPopType() + " " + pop.getShowTimesPerDay() + " " + pop.getIntervalDaysAfterClose());
+        }
+        return pops;
     }
 
     /**
@@ -69,23 +93,41 @@
         return heard;
     }
 
+    @Before
+    public void startServer() throws Exception {
+        int port = StandInServer.start(0, folder.getRoot());
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
+    }
+
     @Test
     public void thePopAndItsShowLimitsComeFromTheUserServerAndNoAnswerStillCallsBack() throws Exception {
         // The folder is still empty at this point, so the first fetch finds no answer file.
-        int port = StandInServer.start(0, folder.getRoot());
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         assertEquals("[fail]", fetch().toString()); // the splash chain goes on without a pop
 
         // Written under the request path, so the server answers the second fetch with this JSON:
         // one vipExpired pop shown 2 times a day, with 3 days' gap after closing.
-        File answer = new File(folder.getRoot(), "tq-go/api/user/getPop.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), ("{\"activityPopList\":[{\"popType\":\"vipExpired\",\"showTimesPerDay\":2,"
-                + "\"intervalDaysAfterClose\":3,\"supportColdStart\":true}]}").getBytes("UTF-8"));
+        answerWith(popJson("vipExpired", 2, 3));
         List<Object> heard = fetch();
         DTOActivityPop pop = ((DTOMemberPop) heard.get(0)).getActivityPopList().get(0);
         assertEquals("vipExpired", pop.getPopType());
         assertEquals(2, pop.getShowTimesPerDay());
         assertEquals(3, pop.getIntervalDaysAfterClose());
     }
+
+    @Test
+    public void everyPopOfTheListArrivesInOrderWithItsOwnLimits() throws Exception {
+        // The two pops share no number, so a limit taken from the wrong entry shows up.
+        answerWith(popJson("vipExpired", 2, 3), popJson("vipExpiring", 1, 7));
+        assertEquals("[vipExpired 2 3, vipExpiring 1 7]", fetchPops().toString());
+    }
+
+    @Test
+    public void aLaterFetchReportsTheLimitsOfTheChangedAnswer() throws Exception {
+        answerWith(popJson("vipExpired", 2, 3));
+        assertEquals("[vipExpired 2 3]", fetchPops().toString());
+
+        // Same pop type, new limits: the earlier success must not be reported again.
+        answerWith(popJson("vipExpired", 5, 1));
+        assertEquals("[vipExpired 5 1]", fetchPops().toString());
+    }
 }
